The phone login dialog can only be submitted by tapping the login button. After typing the verification code or the password, pressing the keyboard's done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. Make the keyboard's action key on the code field and on the password field submit the login, exactly as the button does today. It should use the same validation, mode handling and protection against repeated submissions. It should also work for hardware Enter keys.

Today `showDialog` wires six click listeners through the builder, then looks up the input views into fields. The only path to a login request is the `tv_login` click, which goes to `onLoginClick(View v)`. That method ignores its view argument. It reads `phoneInput`, checks the phone with `Kits.checkPhone`, branches on `verifyLoginButton.isSelected()`, validates the code or password, applies `ClickUtils.isFastClick()`, and calls `LoginApi.loginAccount` with either "LOGIN_PHONE" or "LOGIN_PHONE_PWD". Neither `verifyCodeInput` nor `pwInput` has an editor action listener. The keyboard's action key therefore only does whatever the platform does by default, which at most hides the keyboard.

I want the login logic to have one home that both entry points share. I will move the body of `onLoginClick` into a private `submitLogin()` that takes no view, and have `onLoginClick` simply call it. I could instead call `onLoginClick(null)` from the keyboard handler, since the parameter is unused. But passing null to a method named for a click is misleading, and it would break quietly if someone later starts using the view. The doc comment about the order of checks moves with the body, and it gains a sentence saying both paths share it.

For the keyboard side, `showDialog` already has both fields in hand right after `pwInput.setTransformationMethod(maskMethod)`. There I set `EditorInfo.IME_ACTION_DONE` on both fields and attach one `onSubmitAction` method reference as their `OnEditorActionListener`. Setting the IME option explicitly makes the soft keyboard show a done key, rather than relying on whatever the layout specifies. I attach the listener to both fields rather than checking which layout is visible. The hidden layout is `GONE`, so its field cannot hold focus and cannot fire an action. `submitLogin` picks the mode from the button's selected state anyway, just as the click path does.

The listener has to cope with two shapes of input. Soft keyboards usually deliver `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null event. Hardware keyboards deliver the Enter key as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, and I consume the up event too so it does not go on to do anything else. Any other action id returns false, so the framework behaves as before. If something sends both a down and an extra action in quick succession, `ClickUtils.isFastClick()` inside `submitLogin` drops the second one. That guard also covers a user who presses done and then taps the button straight away.

One consequence is that a handled done action returns true, so the soft keyboard stays open. This is also the case when validation fails, for example on a malformed phone number. I think that is the better behaviour here, because the user needs the keyboard to fix the input. The check methods in `Kits` probably show their own message, just as they do for the button path.

Two examples make the difference concrete. First, in code mode with phone "13800000000" and code "123456" typed, pressing done currently sends nothing. Afterwards it reaches `LoginApi.loginAccount(null, null, "13800000000", "123456", "LOGIN_PHONE")`, the same call a button tap makes. Second, in password mode with phone "123" and any password, pressing done stops at `Kits.checkPhone` in `submitLogin` before the fast-click timer is touched. The click path does exactly the same.

Nothing else changes for callers. `showDialog(Activity)` keeps its signature, and `OneKeyLoginHelper` keeps calling `new PhoneLoginDialog().showDialog(AwSDK.mActivity)` unchanged. The login types, the MD5 handling and the order of the checks are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener's signature. The header comment gains a sentence about the keyboard action, since it describes how input is wired.

A test should cover these cases. An editor action `IME_ACTION_DONE` with a null event on `verifyCodeInput`, in code mode, triggers exactly one login with "LOGIN_PHONE". The same action on `pwInput`, in password mode, triggers "LOGIN_PHONE_PWD". An Enter `ACTION_DOWN` followed by `ACTION_UP` produces a single request. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -5,7 +5,8 @@
  * mode, which switchLoginMode sets and onLoginClick reads when choosing a login type.
  * sendVerifyCode asks for a login code and, only when the request succeeds, starts the countdown
  * on the send view. The view fields are filled in showDialog, so the handlers rely on it having
- * run first.
+ * run first. The keyboard's done key, or a hardware Enter key, on the code and password fields
+ * submits the login the same way the login button does.
  */
 package app.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,12 @@
         // icon reveals the text.
         pwVisible = false;
         pwInput.setTransformationMethod(maskMethod);
+        // The keyboard's action key on either secret field submits the form, the same as tapping
+        // the login button. Only the field of the visible layout can have focus.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this::onSubmitAction);
+        pwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwInput.setOnEditorActionListener(this::onSubmitAction);
         //获取验证码登录按钮对象
         verifyLoginButton = dialog.findViewById(ResourceUtil.getId(activity, "bt_verify_login"));
         //获取密码登录按钮对象
@@ -133,11 +142,35 @@
         sendVerifyCode(activity);
     }
 
-    /**
-     * The phone number is checked first, then the field for the current mode, and only then the
-     * fast-click guard, so invalid input returns without touching the click timer.
-     */
     private void onLoginClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Handles the done/go action of a soft keyboard and the Enter key of a hardware keyboard.
+     * Enter submits only on key down; the matching key up is consumed so it does nothing else.
+     * Other actions are left to the framework.
+     */
+    private boolean onSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The phone number is checked first, then
+     * the field for the current mode, and only then the fast-click guard, so invalid input
+     * returns without touching the click timer.
+     */
+    private void submitLogin() {
         String account = phoneInput.getText().toString();
 
         if (!Kits.checkPhone(account)) {
